The frame has no way to say which of its eight points a touch lands on. Touch code has to scan the points and do distance maths itself to decide which handle to drag. The frame should answer that lookup for a given position and touch radius.

Today the frame can report its bounds through getMinX, getMaxX, getMinY and getMaxY, and a cached center. Nothing answers the question a touch handler asks first: is this touch on one of the points, and if so which one? The points are the same Vertex objects the handles wrap, and handle i wraps points[i]. So a point index is all a caller needs to pick the handle to drag. Without a lookup, every caller has to rebuild the same loop over points and work out distances on its own.

I want a method that takes a touch position and a radius. It returns the index of the nearest point within that radius, or -1 when no point is close enough. I compare squared distances in long arithmetic. That avoids square roots and stops the int products from overflowing for large coordinates. The method reads the points fresh on each call, just as the bounds methods do, rather than relying on cached values. That matters because dragging changes the points in place. I also considered a rectangle hit test against the bounds. It only says the touch is somewhere inside the frame, not which handle it is on, so it does not fit the drag case.

Ties go to the lower index. To get that, the running best starts at radius squared plus one and a later point must be strictly closer to replace it. A negative radius returns -1 straight away instead of being squared into a positive one. A test should pin down a hit, a miss, a tie and the negative radius. Like the bounds methods, the lookup assumes all eight points are set, which the no-argument constructor does not guarantee. The header comment gains a sentence about the lookup.

Here are some examples on the default square. A touch at (105, 195) with radius 20 is 50 squared units from points[1] at (100, 200), so it returns 1. A touch at (150, 150) with radius 20 is at least 2500 squared units from every point, well over 400, so it returns -1. A touch at (100, 150) with radius 50 is exactly 2500 from both points[0] and points[1], and it returns 0.

@@ -2,6 +2,7 @@
  * Eight-point outline whose points are the same Vertex objects its eight HandleSprites wrap, so
  * dragging a handle reshapes the frame. Bounds come from a fresh scan of the points on each call.
  * The center is cached and changes only when updateCenterX or updateCenterY runs.
+ * findPointNear reads the points fresh too, so a touch can be matched to the handle it lands on.
  */
 package com.dorridex.generali.model;
 
@@ -110,4 +111,24 @@
         this.centerY = ((float)(getMaxY() + getMinY())/2);
     }
 
+    public int findPointNear(int x, int y, int radius){
+        // Returns the index of the point closest to (x, y) within radius, or -1 if none is; that
+        // index is also the index of the handle wrapping the point. Ties go to the lower index.
+        if (radius < 0){
+            return -1;
+        }
+        int found = -1;
+        long best = (long) radius * radius + 1;
+        for (int i = 0; i < this.points.length ; i++){
+            long dx = (long) this.points[i].getPosX() - x;
+            long dy = (long) this.points[i].getPosY() - y;
+            long distSq = dx * dx + dy * dy;
+            if (distSq < best){
+                best = distSq;
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
